The base activity repeats itself in two spots. The two launch helpers, the plain one with optional extras and the one that waits for a result, each build the same explicit intent and copy in the extras by hand. The portrait default applied in onCreate also repeats the orientation choice that setScreenRotate makes, so the rule "portrait unless rotation is allowed" lives in two places.

Each of these should be written once, so a later change to how screens are launched or locked cannot reach one path and miss the other. Every caller must behave exactly as it does now.

Two small pieces of logic are written twice in this base class, and I want each to exist once. Every screen in the app inherits from it, so a drift between the copies would show up across many screens.

The first duplication is in the launch helpers. `startActivity(Class<?>, Bundle)` creates `new Intent(this, className)`, calls `putExtras` when `extras` is not null, and hands the result to `startActivity(Intent)`. `startActivityForResult(Class<?>, Bundle, int)` does the same three steps and differs only in the last call, which is `startActivityForResult(intent, requestCode)`. The one-argument `startActivity(Class<?>)` already delegates to the two-argument form with `null`, so that path is fine. The other two helpers each carry their own copy of the intent construction.

That matters because the construction is where launch policy would go. Intent flags, a default extra, or a change in how a null bundle is handled would all belong in that step. With two copies, a change like that could easily reach the plain launch and not the for-result launch. The plain one is in real use: one screen calls `startActivity(MessageActivity.class, b)`, and another calls the framework `startActivityForResult(intent, 3)` directly with a request code.

The second duplication is the orientation rule. onCreate calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` directly, and its comment says the screen stays portrait unless it calls `setScreenRotate(true)`. `setScreenRotate` then has an if/else that picks `SCREEN_ORIENTATION_UNSPECIFIED` when `allow` is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The portrait constant therefore appears in two places. The default in onCreate and the "not allowed" branch of `setScreenRotate` are meant to be the same thing, but nothing ties them together.

For the intents, I will add a private `buildIntent(Class<?> className, Bundle extras)`. It keeps the exact body the helpers have today: new explicit intent, `putExtras` only when `extras` is non-null, then return it. Both public helpers become one-line calls into it, and the one-argument `startActivity` keeps delegating as before. The method is private on purpose. It is an internal detail, and making it protected would invite subclasses to depend on it or override it, which is not the goal here.

One alternative is to have `startActivity(Class<?>, Bundle)` call the for-result variant with some sentinel request code. That would change behaviour: `startActivityForResult` with a negative code is not always equivalent to `startActivity` across platform versions and fragment hosts. The returned-intent helper keeps each public method ending in exactly the framework call it ends in today. Overload resolution also stays correct. `buildIntent` returns `Intent`, so `startActivity(buildIntent(...))` resolves to the framework's `startActivity(Intent)` and not back into the `Class<?>` overloads.

For orientation, the obvious move is to make onCreate call `setScreenRotate(false)`. I am choosing not to, because `setScreenRotate` is protected and not final. If any subclass overrides it, for example to also toggle fullscreen or reset a layout, that override would start running inside onCreate before `setContentView`. That is a behaviour change hidden inside a refactor. As far as I know, subclasses only call `setScreenRotate(true)`, usually from `getParams`, but I would rather not rely on that.

Instead I will add a private static `orientationFor(boolean allow)` that returns `SCREEN_ORIENTATION_UNSPECIFIED` for true and `SCREEN_ORIENTATION_PORTRAIT` for false. onCreate will call `setRequestedOrientation(orientationFor(false))`, and `setScreenRotate` will call `setRequestedOrientation(orientationFor(allow))`. The mapping from "rotation allowed" to an orientation constant then exists once, onCreate still calls the framework method directly, and no overridable hook is introduced into the creation sequence.

Two worked examples show that nothing observable changes. Take `startActivity(MessageActivity.class, b)` with a non-null `b`. Today it builds an intent targeting `MessageActivity`, copies `b`'s entries into it, and starts it. Afterwards `buildIntent` produces the same intent with the same extras, and the framework `startActivity(Intent)` receives it. Now take `startActivityForResult(SomeActivity.class, null, 3)`. Today `putExtras` is skipped and `startActivityForResult(intent, 3)` runs. Afterwards `buildIntent` skips `putExtras` the same way, and the call is still `startActivityForResult(intent, 3)`.

The orientation path is just as direct. A screen that never calls `setScreenRotate` gets `SCREEN_ORIENTATION_PORTRAIT` in onCreate today and `orientationFor(false)`, which is that same constant, afterwards. A screen that calls `setScreenRotate(true)` from `getParams` goes from the portrait default to `SCREEN_ORIENTATION_UNSPECIFIED` in both versions. A later `setScreenRotate(false)` goes back to portrait in both versions.

On edge cases: a null `className` would make the `Intent` constructor throw today and will still throw at the same point inside `buildIntent`. The helper adds no guard, and none is wanted. An empty but non-null bundle still goes through `putExtras`, exactly as now. Because `buildIntent` is private, it cannot collide with any subclass method of the same name. A subclass that already declares its own `buildIntent` would simply have an unrelated method, since private methods are not overridden. `orientationFor` is static and private, so it has no instance-state or inheritance concerns.

Some comments need attention. The onCreate comment about portrait unless `setScreenRotate(true)` is called remains true and stays. The Javadoc on `setScreenRotate` still describes its behaviour accurately. I will give each new private method a short comment stating its role, including that `orientationFor` also supplies the portrait default for onCreate, so a reader of either site knows where the other use lives. The Chinese Javadoc on the launch helpers still describes what they do, so I leave it alone.

Nothing else in the class needs to change. `startActivity(Class<?>)` already funnels through the two-argument version. `hasPermission`, the click debounce, the handler and runnable, `setKeepOn`, and the screen-size bookkeeping are unrelated to either duplication. No public or protected signature changes, so every subclass call compiles and behaves as before.

A test should confirm the external behaviour, not the private helpers. Using a Robolectric-style shadow, launching with a non-null bundle should produce a next-started intent whose component is the target class and whose extras match the bundle. Launching with null should produce an intent with no extras. The for-result variant should record the given request code. On the orientation side, a fresh activity should report `SCREEN_ORIENTATION_PORTRAIT` after onCreate, `SCREEN_ORIENTATION_UNSPECIFIED` after `setScreenRotate(true)`, and portrait again after `setScreenRotate(false)`. These checks pass against the current code too, which is the point: they show the refactor did not change behaviour.

@@ -73,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait unless the screen calls setScreenRotate(true), usually from getParams.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(orientationFor(false));
         updateScreenSize(getResources().getConfiguration());
         setContentView(bindLayout());
         // getParams runs before findViewById, so the views may depend on the extras.
@@ -161,19 +161,22 @@
      * 跳转到其他Activity(携带参数)
      */
     public void startActivity(Class<?> className, Bundle extras) {
+        startActivity(buildIntent(className, extras));
+    }
+
+    public void startActivityForResult(Class<?> className, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(className, extras), requestCode);
+    }
+
+    /**
+     * Explicit intent for className, shared by the launch helpers; extras are copied in when not null.
+     */
+    private Intent buildIntent(Class<?> className, Bundle extras) {
         Intent intent = new Intent(this, className);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> className, Bundle extras, int requestCode) {
-        Intent intent = new Intent(this, className);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -212,10 +215,13 @@
      * portrait. Without it the screen stays portrait.
      */
     protected void setScreenRotate(boolean allow) {
-        if (allow) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(orientationFor(allow));
+    }
+
+    /**
+     * Requested orientation for setScreenRotate; onCreate uses it with false for the portrait default.
+     */
+    private static int orientationFor(boolean allow) {
+        return allow ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
